The info sheet builds its text from an HTML template, but any link the template defines with an anchor stops working once the sheet also makes plain web addresses clickable. Linkify throws away every existing link before it scans, so a template that wraps the source in an anchor shows only plain underlined-less text there. Both kinds of link should work: anchors written in the template should keep their own targets, and bare addresses in the text should still become tappable. This matters because the configured template is the only place that decides how the publisher is presented.

Today onCreateView fills the configured "ArticleInfo" template by replacing {SOURCE} and {LINK}, parses the result with Html.fromHtml in compact mode, and sets it on publisherText. It then calls Linkify.addLinks on the TextView with WEB_URLS, which scans the text the view holds and wraps every recognised address in a URLSpan. The comment beside it explains that ordering.

The trouble is a documented side effect of Linkify: when the mask is non-zero it first removes every URLSpan already attached to the text, so that repeated calls do not stack links. Html.fromHtml turns each anchor in the template into exactly such a URLSpan. So whatever anchors the template contains are wiped out by the very next line, and only addresses that appear literally in the visible text survive as links. A template that reads From <a href="{SOURCE}">the publisher</a>: {LINK} ends up with the words "the publisher" as dead text and only the article URL tappable, while the same template without the Linkify call would show the anchor but leave the bare URL inert. The current code can never deliver both.

My plan is to stop handing the TextView to Linkify and instead do the linkifying on a Spannable that I control. A small static helper takes the Spanned returned by fromHtml, copies it into a SpannableStringBuilder, records each existing URLSpan together with its start, end and flags, runs Linkify.addLinks on the builder, and then restores the recorded anchors. Restoring the same span objects keeps their targets exactly as the template wrote them, and restoring the flags keeps their behaviour under later edits the same as fromHtml made it.

Where a detected address overlaps a template anchor I want the anchor to win. The obvious case is a template like <a href="{SOURCE}">{SOURCE}</a>: the visible text is itself an address, so Linkify adds its own span over the same characters. LinkMovementMethod only fires the first clickable span it finds under the touch, so leaving both would make the outcome depend on span order. I therefore remove every URLSpan overlapping each recorded range before putting the anchors back, doing all removals in one pass and all restorations in a second pass so that a restored anchor is never caught by a later removal. SpannableStringBuilder.getSpans over a non-empty range does not return spans that merely touch its ends, so an address sitting right next to an anchor is left alone.

Another approach the code suggests is simply dropping Linkify and relying on the template to write every link as an anchor. That would quietly break any configured template that currently relies on bare {LINK} text becoming clickable, which is how the current code behaves, so I keep the address detection and only fix its interaction with anchors. Escaping or restructuring the template is out of scope; the substitution with String.replace stays exactly as it is.

There is one consequence of moving off the TextView overload. Linkify.addLinks(TextView, int) installs a LinkMovementMethod on the view when it finds links, while the Spannable overload does not touch any view. Without a movement method the spans render but taps do nothing, so onCreateView now sets LinkMovementMethod explicitly after setting the text. Setting it after setText is fine because the TextView rebuilds its buffer as spannable when a movement method is applied. The old comment about running after setText no longer describes anything, so it goes, and the class header comment is updated to say that template anchors are kept alongside detected addresses.

With the example template above and no overlap, the present code yields one link, on the article URL. The new code yields two: "the publisher" opening the source link, and the article URL. With the template <a href="{SOURCE}">{SOURCE}</a> and nothing else, the present code yields one link on that text pointing wherever Linkify's normalised form of the address points; the new code yields one link there whose target is the anchor's href, and no duplicate span.

Edge cases: a template with no anchors records an empty array and behaves exactly as before apart from where the movement method comes from. A template with no addresses and no anchors yields a plain Spannable with no links, and setting a movement method on link-free text is harmless. The arguments handling, the OK button, the attach and detach logic and newInstance are untouched, so the three activities that call newInstance and show the sheet see no difference other than working anchors. The new imports are all from android.text, which the file already uses.

A test should build the helper's input directly from Html.fromHtml and assert on URLSpans: for a string with one anchor and one bare address, two spans exist and the anchor's getURL equals its href; for an anchor whose text is itself an address, exactly one span covers that range and its URL is the href; for plain text with only an address, a single span matches what Linkify produced before.

@@ -2,13 +2,19 @@
  * Shows an article's source and link in a bottom sheet. newInstance packs the Article into the
  * fragment arguments, and onAttach requires the host context to implement
  * ArticleActivityInterface. onCreateView reads the Article back, fills a configured HTML template
- * with it and makes web addresses in the text clickable. The OK button closes the sheet.
+ * with it and makes web addresses in the text clickable, while keeping any links the template
+ * itself defines with anchors. The OK button closes the sheet.
  */
 package com.pelbemex.android.customviews;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +73,44 @@
         String text = ConfigsManager.string("ArticleInfo")
                 .replace("{SOURCE}", article.getSourceLink())
                 .replace("{LINK}", article.getUrl());
-        binding.publisherText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-        // Runs after setText because it scans the text the view already holds.
-        Linkify.addLinks(binding.publisherText, Linkify.WEB_URLS);
+        binding.publisherText.setText(linkify(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)));
+        // Linkify on a bare Spannable does not install a movement method, so without this the
+        // links would be drawn but would not respond to taps.
+        binding.publisherText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.ok.setOnClickListener(v -> dismissSheet());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Turns web addresses in the text into links while keeping the anchors that the HTML
+     * template already defines. Linkify removes every existing URLSpan before it scans, so the
+     * template anchors are recorded first and put back afterwards. A detected address that
+     * overlaps an anchor is dropped, so a tap there always reaches the anchor's own target.
+     */
+    private static Spannable linkify(Spanned html) {
+        SpannableStringBuilder result = new SpannableStringBuilder(html);
+        URLSpan[] anchors = result.getSpans(0, result.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = result.getSpanStart(anchors[i]);
+            ends[i] = result.getSpanEnd(anchors[i]);
+            flags[i] = result.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(result, Linkify.WEB_URLS);
+
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : result.getSpans(starts[i], ends[i], URLSpan.class)) {
+                result.removeSpan(found);
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            result.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return result;
     }
 
     private void dismissSheet() {
